A length converter object can be used only once. Its constructor turns the input into kilometres through a chain of twenty branches, one per unit code, and then fills every other unit. Nothing lets the same object be loaded with a new value or unit. The only setters change a single field and leave the rest stale. The constructor's documentation also lists codes only up to 12, although 13–19 work. Please provide a supported way to reload an existing converter with a new value and unit code so that every result stays consistent, and document all twenty codes. Conversion results must not change.

Today the constructor is the only place where a value and a unit code become a full set of results. It reduces the input to kilometres through a long if/else chain over the codes 0 to 19. Each branch except the one for code 0 divides by a constant number of units per kilometre: plain numbers such as 39370.07 or 4.97097, or int products such as 10*1000 and 3*10*1000000. After the chain it calls kiloTransfer, which derives every other field from that one kilometre figure.

The setters only assign their own field. setKiloMeter, for example, changes kiloMeter and leaves meter, inch, zhang and the rest as they were. The class header already admits that the setters leave the derived values stale. So the only safe way to convert a second value is to build a new object. Trying to reuse an instance through its public setters gives inconsistent getters.

The chain is also the awkward part to extend. The unit order lives in three places: the branch order in the constructor, the order in getResult, and the constructor's javadoc. The javadoc stops at "12:弗", so the traditional units 13 to 19 are undocumented for callers, even though both the constructor and getResult handle them.

What I want is a public method, setValue(double input, int type), that performs the whole conversion. The constructor simply delegates to it. Callers can then reload an instance with a new value and unit, and every field is recomputed through kiloTransfer exactly as on construction. The existing call pattern, which constructs an object and then calls formatData and getResult, keeps working unchanged.

I also want to collapse the twenty branches into a lookup. A static double array, UNITS_PER_KILOMETER, holds in index order the same divisor each branch uses today. setValue then checks the code against the array bounds and divides by the entry. This keeps the reverse factors in one place with a comment per unit. Documenting the codes becomes a matter of reading the table.

One alternative the code suggests is to make every single-field setter recompute everything. That would need twenty setters converted, each to its own unit, and it would change what the existing setters do for anyone who relies on them as plain assignments. Another alternative is to reuse the multipliers in kiloTransfer for the reverse direction. kiloTransfer chains its products, though: deciMeter is meter times 10, and inch is 100 times meter times 0.3937007. Recomputing those differently could shift the last bits of some doubles. I leave kiloTransfer and the setters alone and only replace the input side.

The most important constraint is that results do not move at all. The table entries must be the same values the branches divide by. Entries written as int products, such as 10*1000 or 3*10*1000000, are int constant expressions. They are folded to int and then widened to double. The current code does the same widening when it computes input/(10*1000). The largest product, 1000*1000*1000 for microns, is 1,000,000,000, which fits in an int, and so does 3*10*1000000 = 30,000,000. Dividing the input by the table's double therefore produces bit-identical kilometres. I copy the decimal constants exactly, including 2.0 for shili.

Zero input and unknown codes need care once an instance can be reused. In the constructor the field starts at 0. An unknown code simply never assigns kiloMeter, and the comment there says such a type leaves kiloMeter at 0. In a reused instance, "not assigning" would keep the previous value. setValue must therefore set kiloMeter to 0 explicitly whenever the input is zero or the code falls outside 0 to 19, including negative codes. The bounds check against the array length covers both ends. The zero test stays input != 0, so -0.0 still counts as zero and yields "0". NaN still passes that test and divides to NaN, as it does today.

setValue must assign the field this.kiloMeter before calling kiloTransfer. kiloTransfer's parameter is also named kiloMeter, and it never writes the kilometre field itself. The method keeps the same structure as the old constructor tail: assign the field, then call kiloTransfer(kiloMeter).

Take an example. new LengthUnit(2, 16) converts 2 cun. Today the branch computes 2/(3*10*1000), which is 2/30000, or about 6.6667e-5 km. kiloTransfer then gives zhang = kiloMeter*3*10*10, and so on. Under the new code, UNITS_PER_KILOMETER[16] is 30000.0, and 2/30000.0 is the same double. Every getter returns the same string as before.

Now take reuse. Create new LengthUnit(1, 0) and then call setValue(500, 1). kiloMeter becomes 500/1000.0 = 0.5, meter becomes 500.0, and getResult(1) runs formatData on 500.0. String.valueOf gives "500.0". The trailing-zero and trailing-point stripping turns that into "500". getResult(0) gives "0.5". Next call setValue(5, 20). Code 20 is outside the table, so kiloMeter is reset to 0 and every getter returns "0". Without the explicit reset, the old 0.5 km would leak through.

Besides the constructor and the new method, a few other spots need updating. The class header describes the constructor picking a divisor by code. It now has to say that the constructor hands off to setValue, that the divisor comes from the table, and that setValue can reload an instance. It should keep the warning that the single-field setters leave derived values stale, because that stays true. The constructor javadoc gets the full list 13:市里 through 19:毫. The comment in getResult, which says it uses the constructor's codes, should now name setValue as well. The table itself goes next to the other class-level fields, after the two DecimalFormat instances.

The comments inside the old chain carry explanations worth keeping. One notes that the metric divisors are int products. One notes that the micron product stays under the int maximum. One notes that inch and foot pass through meter in kiloTransfer, so a kilometre gives 39370.07 in either direction. Another explains the ×10 steps from zhang to hao. These move onto the table entries rather than being lost.

A test should pin down that every code from 0 to 19 produces the same getResult strings as before for a few inputs: 1, 2, a fraction such as 0.25, and a large value that triggers scientific notation. A reuse test should construct an instance with one unit, call setValue with another, and compare all twenty results against a freshly constructed instance. Further cases should cover codes -1 and 20 and input 0, checking that every result is "0" even after a prior non-zero conversion on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Converts one length value among twenty units: metric, imperial and traditional Chinese. Every
  * input is first reduced to kilometres, and the other fields are derived from that one figure. The
- * constructor picks a divisor by type code 0–19, stores kiloMeter and calls kiloTransfer.
- * getResult maps the same codes to getters that format their field through formatData. Setters
+ * constructor hands the value and type code 0–19 to setValue, which divides by that code's entry
+ * in UNITS_PER_KILOMETER, stores kiloMeter and calls kiloTransfer. setValue may be called again to
+ * reuse an instance for a new value or unit, and every field is then recomputed. getResult maps
+ * the same codes to getters that format their field through formatData. The single-field setters
  * change only their own field, so they leave the derived values stale.
  */
 package com.galravel.tools.unit;
@@ -43,66 +45,63 @@
 	private DecimalFormat df2 = new DecimalFormat("0.########"); // 极小数正常显示
 
 	/**
+	 * 每千米对应的各单位数值，下标即输入单位类型 0–19。
+	 * The metric entries are int products (10,000, 100,000 and 1,000,000), widened to double
+	 * exactly, so dividing by them gives the same result as dividing by the int product.
+	 */
+	private static final double[] UNITS_PER_KILOMETER = {
+		1,                 // 0：千米
+		1000,              // 1：米
+		10*1000,           // 2：分米
+		10*10*1000,        // 3：厘米
+		10*10*10*1000,     // 4：毫米
+		// 1000*1000*1000 = 1,000,000,000 is still under the int maximum of about 2.147e9.
+		1000*1000*1000,    // 5：微米
+		// Entries 6–12 are the factors kiloTransfer multiplies by. Inch and foot go through meter
+		// there, so 1 km gives 39370.07 in either direction.
+		39370.07,          // 6：英寸
+		3280.84,           // 7：英尺
+		1093.613,          // 8：码
+		0.6213712,         // 9：英里
+		0.5399568,         // 10：海里
+		546.8066,          // 11：托
+		4.97097,           // 12：弗
+		// Entries 13–19 are the traditional units. A kilometre is 2 shili and 300 zhang, and each
+		// step after zhang multiplies by a further 10, up to 30,000,000 hao.
+		2.0,               // 13：市里
+		3*10*10,           // 14：丈
+		3*10*100,          // 15：尺
+		3*10*1000,         // 16：寸
+		3*10*10000,        // 17：分
+		3*10*100000,       // 18：厘
+		3*10*1000000       // 19：毫
+	};
+
+	/**
 	 * 
 	 * @param input
 	 *            输入数值
 	 * @param type
 	 *            输入单位类型 0：千米 1:米 2:分米 3:厘米 4:毫米 5:微米 6:英寸 7:英尺 8:码 9:英里  10:海里 11:托
-	 *            12:弗   
+	 *            12:弗 13:市里 14:丈 15:尺 16:寸 17:分 18:厘 19:毫
 	 */
 	public LengthUnit(double input, int type) {
-		// A zero input, or a type outside 0–19, leaves kiloMeter at 0 and all outputs read "0".
-		if (input != 0) {
-			if (type == 0) {
-				kiloMeter = input;
-			} else if (type == 1) {
-				kiloMeter = input/1000;
-			} else if (type == 2) {
-				// The metric divisors are int products: 10,000, 100,000 and 1,000,000 here and
-				// below.
-				kiloMeter = input/(10*1000);
-			} else if (type == 3) {
-				kiloMeter = input/(10*10*1000);
-			} else if (type == 4) {
-				kiloMeter = input/(10*10*10*1000);
-			} else if (type == 5) {
-				// 1000*1000*1000 = 1,000,000,000 is still under the int maximum of about 2.147e9.
-				kiloMeter = input/(1000*1000*1000);
-			} else if (type == 6) {
-				// Types 6–12 divide by the factors kiloTransfer multiplies by. Inch and foot go
-				// through meter there, so 1 km gives 39370.07 in either direction.
-				kiloMeter = input/39370.07;
-			} else if (type == 7) {
-				kiloMeter = input/3280.84;
-			} else if (type == 8) {
-				kiloMeter = input/1093.613; 
-			} else if (type == 9) {
-				kiloMeter = input/0.6213712;
-			} else if (type == 10) {
-				kiloMeter = input/0.5399568;
-			} else if (type == 11) {
-				kiloMeter = input/546.8066;
-			} else if (type == 12) {
-				kiloMeter = input/4.97097; 
-			} else if (type == 13) {
-				// Codes 13–19 cover the traditional units that getResult also returns. A kilometre
-				// is 2 shili, and each step after zhang divides by a further 10.
-				kiloMeter = input/2.0; 
-			} else if (type == 14) {
-				kiloMeter = input/(3*10*10); 
-			} else if (type == 15) {
-				kiloMeter = input/(3*10*100); 
-			} else if (type == 16) {
-				// 3*10*1000 = 30,000 cun per kilometre, and the next lines continue to 300,000
-				// fen, 3,000,000 li and 30,000,000 hao.
-				kiloMeter = input/(3*10*1000); 
-			} else if (type == 17) {
-				kiloMeter = input/(3*10*10000); 
-			} else if (type == 18) {
-				kiloMeter = input/(3*10*100000); 
-			} else if (type == 19) {
-				kiloMeter = input/(3*10*1000000); 
-			}
+		setValue(input, type);
+	}
+
+	/**
+	 * 重新输入数值和单位，重新计算所有单位
+	 * 
+	 * @param input
+	 *            输入数值
+	 * @param type
+	 *            输入单位类型，与构造方法相同 0–19
+	 */
+	public void setValue(double input, int type) {
+		// A zero input, or a type outside 0–19, sets kiloMeter to 0 and all outputs read "0",
+		// also when the instance held another value before.
+		if (input != 0 && type >= 0 && type < UNITS_PER_KILOMETER.length) {
+			kiloMeter = input / UNITS_PER_KILOMETER[type];
 		} else {
 			kiloMeter = 0;
 		}
@@ -177,7 +176,7 @@
 	 * @param type 要求输出单位的类型
 	 */
 	public String getResult(int type){
-		// Uses the same 0–19 codes as the constructor.
+		// Uses the same 0–19 codes as the constructor and setValue.
 		if (type == 0) {
 			return getKiloMeter();
 		} else if (type == 1) {
